The APK download helper spells out the same download location several different ways. The target folder is built once from the external storage root plus the package name, and then again as the public directory for the package. The file name "yinji.apk" is typed twice. The receiver also carries its own inline query-and-cursor code. The comments have to explain that the two folder spellings agree. A future rename or move could easily change one spelling and not the other. The location should be defined once and the completion handling should read plainly, with no change in behaviour.

Today `downLoadApk` computes the folder it checks and creates as `new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator)`. It then computes the `file` field from `Environment.getExternalStoragePublicDirectory(mContext.getPackageName())`. The comment above the first line exists partly to explain that these two expressions name the same folder. The literal "yinji.apk" appears once in the `file` construction and once in `request.setDestinationInExternalPublicDir`. Nothing ties those two literals together. Yet the receiver reads the downloaded APK through `file`, so the two must match or the signature check and install would look at the wrong path.

The first part of the cleanup is to resolve the public directory once into `path` and build `file` as `new File(path, ...)`. Taking the public directory for the package is the same as taking the external storage root with the package name as a child, which is what the existing comment already states. So for a package such as com.weldario.mark, both the old and the new `path` name the folder com.weldario.mark under the external storage root. The trailing separator in the old string concatenation is dropped by `File` normalisation, so `exists()` and `mkdir()` act on the identical folder. The `file` field still ends up as that folder plus "yinji.apk".

For the file name I prefer a private static final constant over a local variable. The name is a fixed property of where this class puts its download, and both the request destination and the `file` field must agree on it. A local string would fix the duplication only inside `downLoadApk`. A constant states the contract at the class level, next to `downloadId`, where the other shared state lives. The directory argument to `setDestinationInExternalPublicDir` stays `mContext.getPackageName()`, because that API takes the type string rather than a `File`. That call and `getExternalStoragePublicDirectory` now take the same argument and the same constant, so they visibly describe the same location.

I also rewrite the comment about the deleted old file. It names "yinji.apk" literally, and once the literal lives in a constant it reads better to say "an old APK". The comment about mkdir creating only the last folder level still holds, because the call is the same `mkdir()`. I fold it into the new comment about resolving the directory once.

The second part concerns the receiver. Inside `onReceive` it builds a `DownloadManager.Query`, filters by `downId`, walks the cursor keeping the last `COLUMN_LOCAL_URI`, and closes the cursor. All that only to learn whether a file came out. That block mixes DownloadManager bookkeeping with the decision logic (id match, signature check, install or delete, unregister). I move it into a private method on the outer class that takes the id and returns the local URI or null. The receiver then reads as one line that obtains `fileUrl`, followed by the decision. The method sits on the outer class because it uses only `downloadManager` and does not need the receiver's state.

I considered swapping the `while (cursor.moveToNext())` loop for a single `moveToFirst()`. With a filter on one id there is at most one row, so the results would match. Still, keeping the loop as it stands inside the helper avoids any doubt about behaviour. The helper returns exactly what the inline code left in `fileUrl`: the last row's local URI, or null when there are no rows. The cursor is still closed before the method returns, as before.

Edge cases stay as they are. A completion for another id still returns before any query, so the receiver stays registered. A completion for our id with no row, or a null local URI, still skips the install and the delete, and still unregisters. When the URI is present, `hasSameSigner(file)` still decides between `installApk(file, mContext)` and `file.delete()`. The log line still prints `file.getAbsolutePath()`, which is unchanged. The one caller, `SettingActivity`, only constructs the class and calls its public methods. No public name or signature changes.

A test on a device or emulator should pin down three things. First, after `downLoadApk`, `file` resolves to the package-named folder under external storage with the name "yinji.apk", and that folder exists. Second, an existing file at that path is removed before the enqueue. Third, the helper returns null for an id that DownloadManager does not know, and returns the local URI for a finished download, so the receiver's install or delete branch still fires exactly as before.

@@ -35,6 +35,11 @@
      * from this value.
      */
     private long downloadId = -1;
+    /**
+     * Name of the downloaded APK inside the package-named public folder. Both the request
+     * destination and the file field use it, so the receiver checks the file that was downloaded.
+     */
+    private static final String APK_FILE_NAME = "yinji.apk";
 
     public ApkDownloadManager(Context context) {
         this.mContext = context;
@@ -55,21 +60,21 @@
         //在下载管理界面中显示
         request.setVisibleInDownloadsUi(true);
         request.setTitle(mContext.getResources().getString(R.string.app_name));
-        // mkdir creates only the last folder level, under the external storage root. The public
-        // directory named after the package resolves to this same folder.
-        File path = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator);
+        // The public directory named after the package is resolved once and serves both the
+        // folder check and the file field. mkdir creates only this last folder level.
+        File path = Environment.getExternalStoragePublicDirectory(mContext.getPackageName());
         //判断文件目录是否存在，不存在则创建
         if (!path.exists()) {
             path.mkdir();
         }
-        file = new File(Environment.getExternalStoragePublicDirectory(mContext.getPackageName()), "yinji.apk");
-        // An old yinji.apk is deleted so the new download can take this exact name, which the
+        file = new File(path, APK_FILE_NAME);
+        // An old APK is deleted so the new download can take this exact name, which the
         // receiver later reads through the file field.
         if (file.exists()) {
             CommLog.e("wjk", "文件已存在，删除后重新下载");
             file.delete();
         }
-        request.setDestinationInExternalPublicDir(mContext.getPackageName(), "yinji.apk");
+        request.setDestinationInExternalPublicDir(mContext.getPackageName(), APK_FILE_NAME);
         //将下载请求放入队列
         downloadId = downloadManager.enqueue(request);
     }
@@ -94,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the local URI that DownloadManager reports for the given id, or null when the
+     * download has no row or no local file. It is used only to check that a file was produced.
+     */
+    private String queryLocalUri(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        String localUri = null;
+        while (cursor.moveToNext()) {
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        cursor.close();
+        return localUri;
+    }
+
     //下载广播接收器
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -108,19 +129,9 @@
                 if (downId != downloadId) {
                     return;
                 }
-                //拿到下载后文件的存储路径
-                String fileUrl = null;
-                //通过downloadManager查询下载的文件
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downId);
-                Cursor cursor = downloadManager.query(query);
-
                 // The local URI is used only to check that the download produced a file; the
                 // install and the signature check both use the file field.
-                while (cursor.moveToNext()) {
-                    fileUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                }
-                cursor.close();
+                String fileUrl = queryLocalUri(downId);
                 if (fileUrl != null) {
                     CommLog.e("wjk", "下载后的APK文件路径：" + file.getAbsolutePath());
                     // Only an APK signed with the same certificates as the installed app is passed
